When taking an expense photo does not work out, TakePhotoManager says nothing to the screen that asked for it. If no app can handle the capture intent, if the image file cannot be created, or if the camera comes back without a successful result, the caller hears nothing, so it cannot tell the user why the tap had no effect. Let a screen optionally be told that no photo is coming, and which of these three cases applied, so that it can react to each differently. Screens that do not ask for this must keep working exactly as they do now.

TakePhotoManager has one way of talking back to its owner, the `onResult` callback that takes a `Uri`. That callback only makes sense when there is a photo. Every path that ends without one currently finishes in silence, and the comments admit it: "nothing launches and onResult is never called" for the missing app, and "Cancelled or failed captures produce no callback" for the result side. A screen that starts a capture therefore cannot distinguish a camera that is still open from an attempt that is already over.

There are three such paths. In `generateTakePhotoIntent`, `resolveActivity` can return null, and then the whole body of the `if` is skipped. In the same function, `FileHelper.createImageFile` can throw an `IOException`, which is printed to the stack trace before the function returns. In `onActivityResult`, any `resultCode` other than `RESULT_OK` falls past the `if`. The first two are the worst for the user, because no camera opens and nothing on the screen explains why.

I want a second, optional callback, `onFailure`, that receives a reason. The reasons belong to this class, since it alone knows where an attempt stopped, so I nest an enum `Failure` in it with `NO_CAMERA_APP`, `FILE_NOT_CREATED` and `NOT_CAPTURED`. An enum suits this better than a message string: the manager should not choose user-facing text, and a screen will probably want to show a message for the first two while ignoring the third, which is often just the user backing out.

One alternative is to make `onResult` take a nullable `Uri`, with null meaning no photo. That would lose the reason, and it would change the type that existing lambdas receive. ExpensesFragment and ExpenseActivity both pass the value straight to `presenter.onTakePhotoResult`, so a nullable argument could stop them compiling. Another alternative is to have `start` return a success flag, but that could only describe the two cases that occur before the camera opens. The unsuccessful result arrives later, so a callback is the only form that covers all three cases uniformly.

The position of the new parameter matters. Both callers write `initialise(this)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, their lambdas would silently become failure handlers and the call would then lack `onResult`. I therefore put `onFailure` between the owner and `onResult` in both overloads, with `{}` as its default. Both existing calls keep their meaning and simply ignore failures. A call that passed `onResult` positionally inside the parentheses would have to name it, but neither of these two callers does that.

The launch failures happen in `generateTakePhotoIntent`, which only receives `onComplete`, so the failure callback has to be remembered from `initialise`. I store it in a `lateinit` property next to `source`, which matches how this class already holds what it needs. Each overload assigns it before registering the launcher, so it is in place before any result can be delivered. The result handler can then read the same property, which leaves the two registration lambdas and the signature of `onActivityResult` alone. The file header lists the lateinit members that `start` and the result callback depend on, so it should mention this one as well.

Take a device without any app for `ACTION_IMAGE_CAPTURE`. Today `resolveActivity` gives null, the condition is false, and the function ends with no call to anyone. With the new `else` branch, `onFailure` receives `Failure.NO_CAMERA_APP`, while `onComplete` is still not invoked, so there is still no launch. When `createImageFile` throws, the stack trace is printed as before, then `Failure.FILE_NOT_CREATED` is reported, and the early `return` still prevents the launch.

On the result side, take a user who presses back in the camera, which yields `RESULT_CANCELED`, a platform constant with the value 0. Today 0 is compared with `RESULT_OK`, which is -1, the check fails and nothing follows. Now the same input calls `onFailure` with `Failure.NOT_CAPTURED`. For a result code of -1, `ImageProcessor.processImage` is still called with `context` and `source`, its file still reaches `onResult` through `Uri.fromFile`, and `onFailure` is not touched. I deliberately do not split cancelled from other unsuccessful codes, because a camera app's non-OK code is not a dependable explanation of what went wrong.

Timing differs between the reasons, and a caller should know it. `NO_CAMERA_APP` and `FILE_NOT_CREATED` are reported synchronously, while the intent is being prepared, whereas `NOT_CAPTURED` arrives with the activity result. The failure branch in `onActivityResult` does not read `source`, so it needs nothing beyond the callback set by `initialise`. Problems inside `ImageProcessor` remain outside this feature; whether it can fail without calling back still has to be checked separately.

Tests should pin down one case per reason: an unresolvable intent, a file creation that throws `IOException`, and a result of `RESULT_CANCELED`. Each should give exactly one `onFailure` call with the matching constant and no `onResult` call. A `RESULT_OK` case should show the opposite. It is also worth covering a call that has only the trailing lambda, in both overloads, to prove that the lambda still receives the `Uri` and that a failure without a handler passes quietly.

@@ -2,7 +2,8 @@
  * Launches a camera app that writes a photo into a file from FileHelper, then returns the image
  * from ImageProcessor as a file Uri. One initialise overload must run first, while registering for
  * activity results is still allowed. This is needed because start and the result callback read the
- * lateinit context, launcher and source.
+ * lateinit context, launcher, onFailure and source. A failed launch or an unsuccessful capture is
+ * reported through the optional onFailure callback.
  */
 package com.norrivex.invoicing.ui.home.expenses
 
@@ -25,6 +26,20 @@
 
 class TakePhotoManager {
 
+  /**
+   * Why an attempt to take a photo ended without one.
+   */
+  enum class Failure {
+    /** No app can handle the capture intent, so no camera was opened. */
+    NO_CAMERA_APP,
+
+    /** The file for the photo could not be created, so no camera was opened. */
+    FILE_NOT_CREATED,
+
+    /** The camera app returned without RESULT_OK, for example because the user backed out. */
+    NOT_CAPTURED
+  }
+
   private lateinit var context: Context
 
   private lateinit var launcher: ActivityResultLauncher<Intent>
@@ -34,15 +49,37 @@
    */
   private lateinit var source: File
 
-  fun initialise(activity: AppCompatActivity, onResult: (Uri) -> Unit) {
+  /**
+   * Kept from initialise, because a launch can fail before there is any activity result.
+   */
+  private lateinit var onFailure: (Failure) -> Unit
+
+  /**
+   * Registers for the camera result on [activity]. [onResult] receives the processed photo, and
+   * [onFailure] receives the reason when no photo was taken. Failures are ignored by default.
+   */
+  fun initialise(
+    activity: AppCompatActivity,
+    onFailure: (Failure) -> Unit = {},
+    onResult: (Uri) -> Unit
+  ) {
     context = activity
+    this.onFailure = onFailure
     launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       onActivityResult(it, onResult)
     }
   }
 
-  fun initialise(fragment: Fragment, onResult: (Uri) -> Unit) {
+  /**
+   * Same as the activity overload, but registers on [fragment], which must already be attached.
+   */
+  fun initialise(
+    fragment: Fragment,
+    onFailure: (Failure) -> Unit = {},
+    onResult: (Uri) -> Unit
+  ) {
     context = fragment.requireContext()
+    this.onFailure = onFailure
     launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       onActivityResult(it, onResult)
     }
@@ -57,7 +94,7 @@
   private fun generateTakePhotoIntent(onComplete: (Intent) -> Unit) {
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-    // If no app can handle the capture intent, nothing launches and onResult is never called.
+    // If no app can handle the capture intent, nothing launches and only onFailure is called.
     if (takePictureIntent.resolveActivity(context.packageManager) != null) {
 
       source = try {
@@ -65,6 +102,7 @@
       } catch (ex: IOException) {
         ex.printStackTrace()
         // If file creation fails, onComplete is never invoked, so no launch happens.
+        onFailure.invoke(Failure.FILE_NOT_CREATED)
         return
       }
 
@@ -78,14 +116,18 @@
       )
 
       onComplete.invoke(takePictureIntent)
+    } else {
+      onFailure.invoke(Failure.NO_CAMERA_APP)
     }
   }
 
   private fun onActivityResult(result: ActivityResult, onResult: (Uri) -> Unit) {
-    // Cancelled or failed captures produce no callback.
+    // Cancelled or failed captures never reach onResult, only onFailure.
     if (result.resultCode == RESULT_OK) {
       // The result is a file-scheme Uri for whatever file ImageProcessor returns.
       ImageProcessor.processImage(context,source){ file -> onResult.invoke(Uri.fromFile(file))}
+    } else {
+      onFailure.invoke(Failure.NOT_CAPTURED)
     }
   }
 }
